Category trends can only be exported to JSON as a whole. A limit keeps the first categories in map order, whatever their trend, so someone who wants the top three rising categories may get flat or falling ones instead and has no way to ask for better. Let callers request the JSON for a single trend type, with the limit counting only categories of that type. Let them also get the category names for any trend type they pass in, with no type meaning every category. Existing calls must return exactly what they return today.

The class holds a map from category name to Trend and offers two views of it: lists of names by trend, and a JSON object. The lists know about trend types, because each one compares getTrendType() with a fixed constant. The JSON side knows nothing about them. It walks the entries from the start, writes each one, and stops once the count passes the limit. That mismatch is the gap I want to close.

The limit is what makes it hurt. Without one, a caller could at least take the full JSON and drop the categories it does not want. With one, the choice has already been made by map order before the caller sees anything. Trimming afterwards can only shrink the result; it cannot bring back a rising category that sat in fourth position.

Take a map that iterates as North flat, South down, East up, West up. With a limit of 2 and any sort, the present loop writes North at count 1 and South at count 2, then breaks at count 3. A caller after rising categories gets two entries, neither of them rising, even though two exist. Raising the limit to 4 does bring in East and West, but North and South come along with them.

The filter therefore has to sit inside the loop, ahead of the counter. I add a toJSON overload that takes a TrendType after the limit and the sort. An entry of another type is skipped with continue before it is written, so safeCount does not move for it. The limit then means what a reader would expect: at most that many categories of the type asked for.

With the same map, limit 2 and UPTREND, the new loop skips North and South with the count still at 1, writes East and West, and ends. With limit 1 it writes East, the count becomes 2, and the check at the top of the next pass breaks out before West is read. With DOWNTREND and limit 2 only South is written, since running out of matches simply ends the iteration.

The two-argument toJSON keeps its signature and its override, and passes a null type to the new one. Null means no filtering, so the type test succeeds for every entry and the loop does what it does now. The limit rules carry over too: null writes everything that matches, and zero or a negative number writes nothing, because the count starts at 1 and is already above the limit.

One alternative is to leave this class alone and have the caller build a second CategoryTrend from a smaller map. That needs the meta and the ongoing date details again for the constructor, and the engines that create these objects set the date range and the date-in-milliseconds flag afterwards, so a copy would have to repeat that as well. It is a lot of ceremony for leaving out a few entries, and easy to get subtly wrong.

Another is to reuse the name lists: fetch the rising names, then look each one up while writing. That walks the map twice and still needs its own limit handling. Separate JSON methods for up, down and flat would avoid a parameter, but they would triple the surface and repeat the pattern that already makes the list getters bulky. A single parameter is smaller and reads naturally beside limit and sort.

The list getters deserve attention in the same change. getUpTrendList, getDownTrendList and getNoChangeTrendList are the same loop with a different constant. A caller that holds a TrendType in a variable has to branch over them to pick one. I add a public getTrendList that takes the type, and the three getters become one-line calls to it with UPTREND, DOWNTREND and FLAT.

Their results do not move. The new method still goes through the map in its iteration order, still puts the keys into a fresh ArrayList, and still returns an empty list when nothing matches. It goes over entries rather than keys followed by get, which for an ordinary map yields the same pairs without a lookup each time. For the sample map, the rising list is East, West before and after.

I want names and JSON to agree on what matching means, so both ask one small private helper, hasTrendType. It returns true for a null wanted type and otherwise compares with ==, the comparison the getters already use. Keeping the null rule in one place means getTrendList(null) gives all the names, just as a null type in toJSON writes all the categories. Two separate conditions could easily drift apart.

A null Trend in the map is worth a thought. Today the list getters fail on it when they call getTrendType(), and toJSON fails when it calls the trend's own toJSON. Both remain so: with a real type the helper dereferences the trend, and with a null type it returns early and the later call fails as before. I add no guard, because silently dropping such a category would be a different behaviour nobody asked for.

Some comments need to follow. The constructor's comment says map order decides which categories a limit keeps, and it should say how that works with a single type. The counting comment in the loop says that limit 3 keeps the first three entries, which would be wrong once entries can be skipped, so it has to speak of matching entries. The remark that each Trend gets a null limit and the caller's sort still holds, since the filter picks categories and leaves their contents alone.

A test should use a LinkedHashMap so that the order is fixed, with a flat and a falling category ahead of two rising ones. It should pin that limit 1 with UPTREND gives exactly the first rising category, that limit 2 gives both, and that a type with no match gives an empty object. It should also check that the two-argument call with limit 2 still returns the first two entries regardless of type, and that each of the three existing lists equals getTrendList for its constant.

@@ -15,6 +15,7 @@
 
 /**
  * This class contains the category trend which is the trend and the category name and the provided date range.
+ * The categories can be read as a whole or narrowed to one trend type, both as names and as JSON.
  */
 public class CategoryTrend extends ComputationResult {
     /*
@@ -36,7 +37,8 @@
 
     /**
      * The map is kept by reference, not copied. Its iteration order decides the order of the trend
-     * lists and which categories a limit keeps in toJSON.
+     * lists and which categories a limit keeps in toJSON. When toJSON is asked for a single trend
+     * type, the limit keeps the first categories of that type in this same order.
      */
     public CategoryTrend(Meta meta, OngoingDateDetails ongoingDateDetails, Map<String, Trend> categoryTrendMap) {
         super(meta, ongoingDateDetails);
@@ -70,23 +72,11 @@
      * same holds for the down and flat lists below.
      */
     public List<String> getUpTrendList() {
-        List<String> upTrendList = new ArrayList<>();
-        for (String key : categoryTrendMap.keySet()) {
-            if (categoryTrendMap.get(key).getTrendType() == TrendType.UPTREND) {
-                upTrendList.add(key);
-            }
-        }
-        return upTrendList;
+        return getTrendList(TrendType.UPTREND);
     }
 
     public List<String> getDownTrendList() {
-        List<String> downTrendList = new ArrayList<>();
-        for (String key : categoryTrendMap.keySet()) {
-            if (categoryTrendMap.get(key).getTrendType() == TrendType.DOWNTREND) {
-                downTrendList.add(key);
-            }
-        }
-        return downTrendList;
+        return getTrendList(TrendType.DOWNTREND);
     }
 
     public void setDateRange(Pair<String, String> dateRange) {
@@ -94,13 +84,24 @@
     }
 
     public List<String> getNoChangeTrendList() {
-        List<String> noChangeTrendList = new ArrayList<>();
-        for (String key : categoryTrendMap.keySet()) {
-            if (categoryTrendMap.get(key).getTrendType() == TrendType.FLAT) {
-                noChangeTrendList.add(key);
+        return getTrendList(TrendType.FLAT);
+    }
+
+    /**
+     * Collects the names of the categories whose trend is of the given type, in the map's iteration
+     * order. The list is a new one on each call, so changing it does not touch the map.
+     *
+     * @param trendType the trend type wanted, or null for every category
+     * @return the matching category names, empty if there are none
+     */
+    public List<String> getTrendList(TrendType trendType) {
+        List<String> trendList = new ArrayList<>();
+        for (Map.Entry<String, Trend> entry : categoryTrendMap.entrySet()) {
+            if (hasTrendType(entry.getValue(), trendType)) {
+                trendList.add(entry.getKey());
             }
         }
-        return noChangeTrendList;
+        return trendList;
     }
 
     public boolean isDateInMs() {
@@ -116,11 +117,24 @@
     }
     @Override
     public JSONObject toJSON(Integer limit, Sort sort) {
+        return toJSON(limit, sort, null);
+    }
+
+    /**
+     * Writes only the categories whose trend is of the given type. The limit counts the categories
+     * that are written, not the ones that are passed over.
+     *
+     * @param limit     the most categories to write, or null for no limit
+     * @param sort      the sort handed to each trend, may be null
+     * @param trendType the trend type wanted, or null for every category
+     * @return the trends keyed by category name, empty if no category matches
+     */
+    public JSONObject toJSON(Integer limit, Sort sort, TrendType trendType) {
         JSONObject categoryTrendJSON = new JSONObject();
         Iterator<Map.Entry<String, Trend>> iterator = categoryTrendMap.entrySet().iterator();
         // Counting starts at 1 and stops once it exceeds limit, so at most limit categories are
-        // written: limit 3 keeps the first three entries. A null limit writes all of them; zero or
-        // a negative limit writes none.
+        // written: limit 3 keeps the first three entries that match trendType. A null limit writes
+        // all the matching ones; zero or a negative limit writes none.
         int safeCount = 1;
         while (iterator.hasNext()) {
             if (limit != null && safeCount > limit) {
@@ -129,6 +143,10 @@
             Map.Entry<String, Trend> entry = iterator.next();
             String category = entry.getKey();
             Trend trend = entry.getValue();
+            // Skipped before safeCount moves, so other trend types do not use up the limit.
+            if (!hasTrendType(trend, trendType)) {
+                continue;
+            }
             // The limit only caps the number of categories. Each Trend gets a null limit but the
             // caller's sort.
             JSONObject trendJSON = trend.toJSON(null, sort);
@@ -137,4 +155,12 @@
         }
         return categoryTrendJSON;
     }
+
+    /**
+     * Decides what counts as a match for both getTrendList and toJSON. A null trendType matches
+     * every trend.
+     */
+    private static boolean hasTrendType(Trend trend, TrendType trendType) {
+        return trendType == null || trend.getTrendType() == trendType;
+    }
 }
